The code in showItems that takes the trailing "more" entry off a reply is written out twice: once for a full reload and once for the case with no adapter yet. The two copies must stay in step, and drifting apart would quietly break paging on one path. The logic should live in one place, with no change in behaviour.

showItems decides in two places whether the last style of a reply is the pageable "more" entry. The first is the replaceAll branch with an existing adapter. The second is the branch that builds a new StoreStyleAdapter. Both copies run the same checks: a non-empty list, a last item of type 2/104 or 5/4, and moreFlag 1. They then store that item in moreItem and drop it from the list. These checks are what makes onRefresh(1) and FooterScrollListener able to page at all. Any later tweak, such as a new item type, would have to be made twice, and missing one copy would break paging on only one path.

I am moving the check into one private helper that both branches call. The replaceAll branch still resets offset and clears moreItem before the call. The no-adapter branch still does neither, so the existing difference between the paths stays exactly as it is. I am not folding the two branches together. Their other steps really differ: one calls setItems and notifyDataSetChanged, the other installs a fresh adapter. Merging them would change when offset resets. The helper only sets moreItem when it finds an entry and never clears it, which matches both copies today.

Edge cases are unchanged. A null or empty list is left alone. A last item that matches the type but has a moreFlag other than 1 is kept as a row. A page reply that arrives while no adapter exists still goes through the extraction, as the comment there already says. The long comment on the replaceAll branch still describes the call correctly, so it stays.

For example, take a 12-entry full load whose last item is type 2/104 with moreFlag 1. Today that shows 11 rows and sets moreItem to that entry, on either path, and afterwards it does the same. If the same reply has moreFlag 0, it shows 12 rows and leaves moreItem null, both before and after. A test should send a 437 reply with i 0 and such a list through OnNewDataArrived. It should then check that onRefresh(1) asks for the next page with that entry's id at offset 0, and run once without an adapter and once with one.

@@ -298,16 +298,7 @@
                 // subtype 104 or 5 with subtype 4, and has moreFlag 1. It is removed so it is not
                 // drawn as a row: a 12-entry reply ending in such an entry shows 11 rows and pages
                 // through that entry.
-                if (items != null && items.size() > 0) {
-                    int i = items.size();
-                    BookMeta.MBookStoreStyle lastItem = items.get(i - 1);
-                    if (lastItem.itemType == 2 && lastItem.itemSubType == 104 || lastItem.itemType == 5 && lastItem.itemSubType == 4) {
-                        if (lastItem.moreFlag == 1) {
-                            moreItem = lastItem;
-                            items.remove(i - 1);
-                        }
-                    }
-                }
+                takeMoreItem(items);
                 adapter.setItems(items);
             } else {
                 try {
@@ -332,20 +323,28 @@
             // then a new StoreStyleAdapter wrapping a StyleItemAdapter is installed; offset is not
             // reset on this path.
             listView.setLoadMoreReady(true);
-            if (items != null && items.size() > 0) {
-                int i = items.size();
-                BookMeta.MBookStoreStyle lastItem = items.get(i - 1);
-                if (lastItem.itemType == 2 && lastItem.itemSubType == 104 || lastItem.itemType == 5 && lastItem.itemSubType == 4) {
-                    if (lastItem.moreFlag == 1) {
-                        moreItem = lastItem;
-                        items.remove(i - 1);
-                    }
-                }
-            }
+            takeMoreItem(items);
             StyleItemAdapter aguAdapter = new StyleItemAdapter(context,
                     items);
             StoreStyleAdapter styleAdapter = new StoreStyleAdapter(aguAdapter);
             listView.setAdapter(styleAdapter);
+        }
+    }
+
+    /**
+     * Moves a trailing pageable entry from items into moreItem. moreItem is only ever set here,
+     * never cleared; a null or empty list, or a last item that does not qualify, changes nothing.
+     */
+    private void takeMoreItem(List<BookMeta.MBookStoreStyle> items) {
+        if (items != null && items.size() > 0) {
+            int i = items.size();
+            BookMeta.MBookStoreStyle lastItem = items.get(i - 1);
+            if (lastItem.itemType == 2 && lastItem.itemSubType == 104 || lastItem.itemType == 5 && lastItem.itemSubType == 4) {
+                if (lastItem.moreFlag == 1) {
+                    moreItem = lastItem;
+                    items.remove(i - 1);
+                }
+            }
         }
     }
 
